The fine amount on a source disposal record is only available as raw text, so any screen that wants to total, compare or format it must parse it itself and cope with an empty or malformed value. The three attachment slots are likewise exposed one by one, so every reader repeats the same blank check before showing them. The record should offer the fine as a number, with "no amount" kept distinct from zero and no exception on bad text, and should offer its attachment paths as one ordered collection without blanks. The existing getters and the data format must stay as they are.

The bean is a plain holder for one disposal record. Its String getters map null to an empty string and do nothing else. The comment on punishMoney already names the weakness: the amount is text, so arithmetic needs the caller to parse it, and an unset value comes back as an empty string that would fail parsing. Nothing in the bean helps with that today, so each reader has to handle it alone.

The attachments have the same kind of problem in a different shape. There are three separate fields, attach1 to attach3, each with its own getter. The disposal info fragment builds its image list by calling StringUtils.isNotBlank on each getter in turn and adding the path when it passes. That is three near-identical blocks in the caller, and any other screen that shows the same record would have to copy them. The record itself knows best which of its slots are filled, so that knowledge belongs here.

I want two derived views, each computed from the fields on demand. For the fine, I want a method that returns a BigDecimal, or null when the field is unset, blank or not a decimal number. BigDecimal is the right type for money: a double would turn "0.10" into an inexact binary value, and summing or comparing such values is exactly what a caller would want to do. Returning null instead of throwing matters, because a record with no fine is normal, and a zero result would hide the difference between "no fine" and "a fine of 0". For the attachments, I want a method that returns the non-blank paths in slot order as a list.

I am careful about naming. The bean is probably filled by Gson through the JsonCallback in OverRunViewModel, and Gson reads and writes fields, not getters, so extra methods would not change what it produces. Still, if a bean-property-based serializer ever touches this class, a new getAttachPaths or getPunishAmount would show up as an extra property. Names that do not follow the get or is pattern avoid that risk entirely, so I name the methods parsePunishMoney, hasPunishMoney, listAttachPaths and hasAttachments. None of the existing fields, getters or setters changes, so the stored format and all current callers stay exactly as they are.

An alternative the code itself suggests would be to change punishMoney to a numeric field. That would change how the JSON value is bound and could break parsing when the server sends text such as an empty string, and it would change the return type of getPunishMoney, which the fragment passes straight into a table cell. I keep the field as text and add the parsed view beside it.

Another option would be to collapse attach1 to attach3 into a list field. That would change the data format the server sends, and the fragment calls the three getters directly, so I keep the three fields and add a read-only list built from them.

For parsing, I trim surrounding whitespace and hand the rest to new BigDecimal. If that throws NumberFormatException, I return null. I do not try to strip currency symbols, thousands separators or other decoration. I do not know the server sends any, and guessing could turn a malformed value into a wrong number, which is worse than reporting none. hasPunishMoney is just parsePunishMoney() != null, so a readable "0" counts as present. I say so in its comment.

For the attachment list, I add paths as they are stored, untrimmed. The fragment today adds bean.getAttach1() unchanged once it passes the blank check, so a caller switching to the list gets identical strings. I build the list fresh on each call and wrap it with Collections.unmodifiableList. That way a caller cannot add to it expecting the bean to change, and later setter calls do not reach a list already handed out. hasAttachments answers the common "is there anything to show" question without building the list.

The file imports nothing today, and StringUtils is used by callers, not here. So I add a small private static isBlank that treats null and whitespace-only strings as blank, plus an addIfPresent helper that keeps listAttachPaths readable. isBlank uses trim().isEmpty(), which treats every character up to the space character as whitespace. StringUtils.isNotBlank uses Character.isWhitespace instead. The two agree on ordinary spaces, tabs and newlines, and only differ on rare control or Unicode space characters. That is an acceptable edge for file paths.

The imports I need are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Comments need to follow the change. The header currently says the bean has "no other logic". That becomes false, so I rewrite it to mention the derived accessors. The punishMoney field comment says any arithmetic needs the caller to parse it. That also stops being true, so it should now point to parsePunishMoney and state that unset or unreadable text yields null rather than a failure. I add a short comment on the attachment fields saying the three slots are also offered as one list.

Some concrete values. With punishMoney set to "1500.50", getPunishMoney still returns "1500.50", and parsePunishMoney returns the BigDecimal 1500.50. With " 200 " it returns 200. With the field never set, getPunishMoney returns "" as before, parsePunishMoney returns null, and hasPunishMoney is false. With "abc" the result is also null, where a caller doing new BigDecimal(getPunishMoney()) today would get a NumberFormatException. For attachments, take attach1 = "a.jpg", attach2 unset and attach3 = "  ". The individual getters still return "a.jpg", "" and "  ". listAttachPaths returns a one-element list holding "a.jpg", and hasAttachments is true. With all three unset, the list is empty and hasAttachments is false.

Tests should pin down that parsePunishMoney returns null for null, "", whitespace-only and non-numeric input. They should check that it returns exact decimal values for "0", "0.10" and a trimmed value, and that hasPunishMoney is true for "0". For the attachments, tests should check slot order when the middle slot is blank, that stored strings come back untrimmed, and that the returned list rejects add. A final check should confirm that every existing getter still returns the same value it did before for the same field contents.

@@ -1,10 +1,16 @@
 /*
  * Stores one record of text fields plus an integer dealMethod, filled by setters and read by
- * getters with no other logic. Every String getter maps a null field to an empty string, so
- * readers can call string methods on the result without a null check. dealMethod has no such
- * mapping and reads as 0 until it is set.
+ * getters. Every String getter maps a null field to an empty string, so readers can call string
+ * methods on the result without a null check. dealMethod has no such mapping and reads as 0 until
+ * it is set. On top of the raw getters, the bean offers the fine amount as a number and the
+ * attachment paths as a list, so readers do not have to parse or filter these themselves.
  */
 package com.evnovo.highwayplatform.model.bean.overrun;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SourceDisposeInfoBean {
 
@@ -20,10 +26,14 @@
     private String lawPeople;
     private String dealPeople;
     /**
-     * Kept as text rather than a number, so any arithmetic needs the caller to parse it. An unset
-     * value comes back as an empty string, which would fail parsing.
+     * Kept as text rather than a number, as it arrives. An unset value comes back from
+     * getPunishMoney as an empty string; parsePunishMoney turns the text into a number and
+     * reports unset or unreadable text as null instead of failing.
      */
     private String punishMoney;
+    /**
+     * Up to three attachment paths. listAttachPaths also offers the non-blank ones as one list.
+     */
     private String attach1;
     private String attach2;
     private String attach3;
@@ -106,6 +116,29 @@
         this.punishMoney = punishMoney;
     }
 
+    /**
+     * Parses punishMoney as a decimal amount. Surrounding whitespace is ignored. Returns null
+     * when the field is unset, blank or not a plain decimal number, so callers can tell
+     * "no amount" apart from an amount of zero.
+     */
+    public BigDecimal parsePunishMoney() {
+        if (isBlank(punishMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(punishMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when punishMoney holds a readable amount, zero included.
+     */
+    public boolean hasPunishMoney() {
+        return parsePunishMoney() != null;
+    }
+
     public String getAttach1() {
         return attach1 == null ? "" : attach1;
     }
@@ -130,6 +163,26 @@
         this.attach3 = attach3;
     }
 
+    /**
+     * Collects attach1, attach2 and attach3 in that order, skipping any that are unset or blank.
+     * Paths are returned as stored, without trimming. The result is a fresh unmodifiable list;
+     * changing the bean afterwards does not change it.
+     */
+    public List<String> listAttachPaths() {
+        List<String> paths = new ArrayList<>(3);
+        addIfPresent(paths, attach1);
+        addIfPresent(paths, attach2);
+        addIfPresent(paths, attach3);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * True when at least one of the three attachment slots holds a non-blank path.
+     */
+    public boolean hasAttachments() {
+        return !isBlank(attach1) || !isBlank(attach2) || !isBlank(attach3);
+    }
+
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
     }
@@ -137,4 +190,14 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static void addIfPresent(List<String> paths, String path) {
+        if (!isBlank(path)) {
+            paths.add(path);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
